When the profile request on a user's main page fails, the screen shows its retry view, but tapping it does nothing, and the back button in the title bar does not respond either. The user has to leave some other way and open the page again. Tapping the retry view should load the profile again. The page should then appear without the retry view left over it, and a further failure should offer the retry again. The title bar's back button should work from the moment the screen opens, whether the profile is loading, loaded or failed.

The screen has a loading layout, a retry layout and a profile request whose reply goes to handler. The comment on handler gives the contract: a successful body is parsed and drawn, onFinish hides the loading layout, and a failure shows the retry layout. The gap is in when the retry layout gets its click listener. It is attached next to the head layout's listener, at the end of the code that sets up the tabs, and that set-up belongs to drawing a successful reply. The one situation in which the retry layout matters is the one in which its listener has not been attached.

The back button has the same ordering problem. The comment in the view set-up says outright that back, share, more and the two counts are wired only in setData, after the profile is known. For share and the counts that is reasonable, since they probably need profile fields. Back needs nothing from the profile, so making it wait only means the title bar is dead while loading and after a failure.

There is a second fault behind the first. Even if the retry listener were attached early, its body only makes loadLayout visible and posts the request. It never touches failLayout. A retry that succeeds would fill the page while the retry layout is still set to visible, probably on top of it. So attaching the listener sooner is not enough; the retry also has to take the retry layout away.

Take a first profile request that fails. Under the present lines failLayout becomes VISIBLE and loadLayout becomes GONE. A tap finds no listener, so both values stay as they are and no request goes out. Under the new lines the same tap sets failLayout to GONE and loadLayout to VISIBLE and posts the profile request. If that one succeeds, the body is drawn and onFinish sets loadLayout to GONE, which leaves both layouts out of the way. If it fails, failLayout is VISIBLE again and its listener is still there, so the user can go round as often as needed.

I put the two visibility changes and the post into one private method, requestProfile, and let both the retry tap and openHandler.onFinish use it. The alternative is to move the listener as it stands and add one line to it. That works, but it keeps two copies of the same post, and only one of them would put the layouts into the right state. With a single entry point, every profile request starts from loading shown and retry hidden. For the first load this should change nothing on screen, because the loading layout is probably visible from the start and the retry layout hidden; that is worth a glance in the layout resource.

Another option is to attach the listener in handler's failure callback. I prefer the view set-up, since the other permanent listeners are attached there and the listener then exists exactly once, before any request is posted. Restarting from the channel request on a retry is also possible, but the present retry deliberately repeats only the profile request, and by then the channel reply has already ended. I keep that.

Hiding the retry layout at the moment of the tap has a useful side effect. While the repeated request is running there is nothing left to tap, so a second one cannot be started beside it. That matters because a successful reply also builds the tabs, and two successful replies would probably append them twice. A retry can only follow a failure, so at most one success reaches the tab set-up through this path.

For back, I attach the same listener object, this, only earlier, and drop the later call since it would repeat it. The handling of the click itself does not change. Leaving while a request is still running is not a new situation either, as the system back key can probably already do that. Share, more and the two counts stay wired where they are, because enabling them without a profile would be a different and riskier change.

Callers are unaffected. The message list opens this screen with a plain Intent on the class, and neither the extras nor the requests sent to the server change. The comment about where back is wired becomes false, so it has to be rewritten, and the one on handler should say what a tap on the retry layout does.

A test should make the first profile request fail, check that the retry layout is visible, tap it, and check that exactly one more profile request is posted with the retry layout gone and the loading layout shown. Then it should answer with a valid profile and check that both layouts are gone. A second case should fail twice and confirm that the retry still responds. A third should tap back before any profile reply arrives and expect the screen to finish.

@@ -224,9 +224,20 @@
 		nullLayout4 = (LinearLayout) findViewById(R.id.null_layout4);
 		nullLayout5 = (LinearLayout) findViewById(R.id.null_layout5);
 		nullLayout6 = (LinearLayout) findViewById(R.id.null_layout6);
-		// Header counters, bottom-bar items and empty-state shortcuts route to onClick. Back,
-		// share, more and the fans and follow counts are wired only in setData, after the profile
-		// is known.
+		// Back needs no profile, so it is wired here and also works while the profile is loading
+		// or after it failed to load.
+		topBack.setOnClickListener(this);
+		// The retry tap must not wait for set(), which runs only after a successful profile reply.
+		// It repeats only the profile request, not the channel request.
+		failLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestProfile();
+			}
+		});
+		// Header counters, bottom-bar items and empty-state shortcuts route to onClick. Share,
+		// more and the fans and follow counts are wired only in setData, after the profile is
+		// known.
 		xunzhangTextView.setOnClickListener(this);
 		giftTextView.setOnClickListener(this);
 		ziliaoTextView.setOnClickListener(this);
@@ -354,16 +365,6 @@
 				}
 			}
 		});
-		// Retrying re-posts only the profile request, not the channel request; loadLayout stays
-		// visible until handler.onFinish hides it.
-		failLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadLayout.setVisibility(View.VISIBLE);
-				HttpParamsTool.Post(creatParams(), handler,
-						getApplicationContext());
-			}
-		});
 	}
 
 	/**
@@ -445,7 +446,6 @@
 				tagTextView.setText("新居民");
 			}
 			// setlistener
-			topBack.setOnClickListener(this);
 			TopShare.setOnClickListener(this);
 			topMOre.setOnClickListener(this);
 			fensiTextView.setOnClickListener(this);
@@ -524,8 +524,20 @@
 	}
 
 	/**
+	 * Posts the profile request, for the first load and for every retry. The retry layout is
+	 * hidden, so that it neither covers a profile arriving after a failure nor takes a second tap
+	 * while the request runs. The loading layout stays visible until handler.onFinish hides it.
+	 */
+	private void requestProfile() {
+		failLayout.setVisibility(View.GONE);
+		loadLayout.setVisibility(View.VISIBLE);
+		HttpParamsTool.Post(creatParams(), handler,
+				getApplicationContext());
+	}
+
+	/**
 	 * Profile reply: a successful body is parsed and drawn, onFinish hides the loading layout, and
-	 * a failure shows the retry layout.
+	 * a failure shows the retry layout, where a tap calls requestProfile again.
 	 */
 	private PostHandler handler = new PostHandler() {
 		@Override
@@ -561,8 +573,7 @@
 
 		@Override
 		public void onFinish() {
-			HttpParamsTool.Post(creatParams(), handler,
-					getApplicationContext());
+			requestProfile();
 		}
 
 		@Override
